The adapter's addData, clear and setData change the backing list but never tell RecyclerView, so every caller has to remember to follow each call with the right notify method. If a caller forgets, getItemCount and the rows on screen disagree. Callers also tend to fall back on a blunt full refresh, because working out the exact range is their job. I want an opt-in switch, setAutoNotify(true), that makes these three methods send the fitting notification themselves: the inserted range, the removed range, or a full change. Adapters that notify on their own today must behave exactly as before.

Today the three list-editing methods are purely data operations. addData calls addAll on mDatas when the argument is not null. clear calls mDatas.clear(). setData clears and then adds. None of them touches the RecyclerView.Adapter notify API. The class comment says plainly that the caller must notify afterwards, or getItemCount and the shown rows can disagree. The weakness is therefore documented rather than hidden, but every subclass and every screen using these adapters carries the same bookkeeping.

The precise notifications matter most for addData. The adapter knows, at the moment of the call, where the new rows start. A caller who wants notifyItemRangeInserted has to read getDatas().size() before the call, compute the count, and then notify. Most callers will not do that and will use notifyDataSetChanged instead. That loses item animations and rebinds every visible row. Doing the arithmetic inside addData is the natural home for it.

I cannot simply make the methods always notify. Existing callers already notify after calling them. Some probably call notifyDataSetChanged right after setData, and some subclasses iterate getDatas() and mutate items before notifying. An unconditional notification inside addData, followed by the caller's own notifyDataSetChanged, would mostly be harmless but wasteful. It would also change behaviour that the uses rely on. So the feature is a boolean field, mAutoNotify, that defaults to false, with isAutoNotify and setAutoNotify accessors. With the flag off, every method does exactly what it does now, and nothing observable changes for current callers.

I also considered separate methods such as an addData variant that notifies. That would double the surface, and it would clash awkwardly with subclasses that already overload setData with their own parameter types. PayChannelAdapter, for one, has a setData(PayData). A single switch set once per adapter keeps the existing method names and signatures untouched, which is what the subclasses and Kotlin callers compile against.

For addData with the flag on, I record start as mDatas.size() before addAll. I compute count as the size after minus start, rather than datas.size(). That way the inserted range is exactly what the list grew by, even in the odd case where a caller passes the adapter's own list back in. I notify only when count is greater than zero, so appending an empty list sends nothing. Take an adapter holding three items. addData with a list of two currently leaves five items and sends no notification. With the flag on, it sends notifyItemRangeInserted(3, 2). With the flag off, it still sends nothing.

For clear, I capture the size first and then clear. With the flag on and a non-zero size, I call notifyItemRangeRemoved(0, count). Clearing five items therefore sends notifyItemRangeRemoved(0, 5). Clearing an already empty list sends nothing. That avoids a pointless layout pass, and it keeps the removal range valid.

For setData, precise ranges are not worth the trouble. The old and new contents are unrelated, so a removal followed by an insertion would only mimic a full refresh with extra animation noise. With the flag on, I call notifyDataSetChanged once after the list is refilled. The existing comment about passing the adapter's own list still holds, because the clear-then-add order is unchanged. In that case the list ends up empty, and the notification correctly tells RecyclerView so. I leave that quirk alone. Fixing it is a separate matter from notification.

Documentation has to follow. The class header currently states that the three methods never notify, and that stops being true when the flag is on. I reword it to say they do not notify by default, and that setAutoNotify(true) makes them send the matching notification. The short doc comments on addData, clear and setData each end with "the caller notifies". I change them to say what each sends when auto notify is on, and that the caller notifies otherwise. The new field gets a comment explaining why the default is false: callers that already notify should not be notified twice.

The notify calls are plain methods inherited from RecyclerView.Adapter, which the class already extends. No import is needed and no other class is involved. Like any notify call, they must run on the main thread. That is already the caller's obligation when they notify by hand, so the flag adds no new threading requirement. Nothing about onCreateViewHolder, onBindViewHolder or getItemCount changes. getItemCount still reads mDatas.size(), which after addData, clear and setData agrees with what RecyclerView was told whenever the flag is on.

A test should pin down both modes. With the flag off, addData, clear and setData must trigger no adapter observer callbacks at all. With the flag on, a registered AdapterDataObserver should see onItemRangeInserted(3, 2) for the three-plus-two append, onItemRangeRemoved(0, 5) for clearing five, and onChanged for setData. Further cases should cover the empty paths: addData(null), addData with an empty list, and clear on an empty adapter must emit nothing in either mode.

@@ -2,8 +2,9 @@
  * Base class for a RecyclerView adapter over a list of T, using one layout for every row.
  * onCreateViewHolder inflates that layout, and onBindViewHolder takes the item at the position and
  * passes holder, item and position first to setContent, then to setListener. addData, clear and
- * setData edit the list in place and never notify RecyclerView. The caller must call a notify
- * method afterwards, or getItemCount and the shown rows can disagree.
+ * setData edit the list in place. By default they never notify RecyclerView and the caller must
+ * call a notify method afterwards, or getItemCount and the shown rows can disagree. After
+ * setAutoNotify(true) they send the matching notification themselves.
  */
 package com.sydatra.base.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<T> mDatas;
     /**
+     * When true, addData, clear and setData notify RecyclerView themselves. False by default, so
+     * callers that already notify on their own are not notified twice.
+     */
+    private boolean mAutoNotify;
+    /**
      * Raw, so a subclass may hand the listener any value as the second argument.
      */
     public OnItemClickListener mOnItemClickListener;
@@ -53,24 +59,44 @@
         return mDatas;
     }
 
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     /**
-     * 追加数据; the caller notifies.
+     * Makes addData, clear and setData notify RecyclerView themselves when true.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * 追加数据; notifies the inserted range when auto notify is on, otherwise the caller notifies.
      */
     public void addData(List<T> datas) {
         if (datas != null) {
+            int start = mDatas.size();
             mDatas.addAll(datas);
+            int count = mDatas.size() - start;
+            if (mAutoNotify && count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     /**
-     * 清空数据; the caller notifies.
+     * 清空数据; notifies the removed range when auto notify is on, otherwise the caller notifies.
      */
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * 替换数据; the caller notifies.
+     * 替换数据; notifies a full change when auto notify is on, otherwise the caller notifies.
      */
     public void setData(List<T> datas) {
         // The list is cleared before the add. Passing the adapter's own list from getDatas
@@ -78,6 +104,9 @@
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
+        }
+        if (mAutoNotify) {
+            notifyDataSetChanged();
         }
     }
 
